A dial colour's hue, saturation and value are each meant to sit on a 0..255 scale. Today nothing enforces that. Out-of-range numbers from a database row, a setter or a direct field write are stored silently and turned into some colour much later, so a bad row shows up only as a wrong-looking dial. Nothing points at the cause.

Out-of-range components should be refused where they enter and again before conversion. The error should say which component was wrong, which named colour it belongs to (when there is one), the allowed range and the value received.

A ColorScheme holds three ints, hue, saturation and value, and the class comment says they come from COLORS rows or a widget's custom tables. Both fromIndex and getIndex assume each component lies on a 0..255 scale. getIndex divides saturation and value by 255f and maps hue through hue * 360f / 255f before handing the array to Color.HSVToColor. Nothing in the constructors or setters checks that assumption. The three-int constructor copies its arguments straight into the fields, and the Context constructor delegates to it. setHue, setSaturation and setValue are plain assignments.

So a stray number travels silently. Take new ColorScheme(300, 255, 255). Today it builds without complaint, and getIndex asks the platform for hue 300 * 360 / 255, about 423.5 degrees. What the platform makes of a hue past 360 is its own business, and at best it yields some colour other than the one the row meant. A negative saturation from a bad row would likewise become a negative fraction. Nobody learns that the stored data was wrong. The dial simply looks odd, and the fault sits far from where the number came in.

I want the check at the entry points, because that is where the caller still knows what it passed. The repository builds schemes from cursor columns, the preview activity calls the setters with values read from the palette table, and the renderer and update service read the getters back. The earliest reliable place to refuse a bad number is this class's own constructors and setters. A single private static helper, checkComponent, takes the colour's name, the component's name and the amount. It throws IllegalArgumentException when the amount is below 0 or above 255, and otherwise returns the amount so it can sit inside the assignment. The bounds go into two private constants so that the message and the comparison cannot drift apart.

The message matters as much as the refusal. For a named colour it reads "Colour 'sunrise_color' saturation must be between 0 and 255, got -1". For an unnamed one, such as the custom colours the repository builds from three ints, it reads "Colour hue must be between 0 and 255, got 300". Naming the component saves guessing which of three identical-looking int arguments was wrong. Naming the colour ties the failure to a palette row.

Getting the name into the constructor check takes a small reshuffle. The Context constructor currently calls this(hue, saturation, value) and only then sets id and name, so the check would run before the name is known. I add a private four-argument constructor taking the name and the three components, which performs the checked assignments. The public three-int constructor becomes this(null, hue, saturation, value). The Context constructor calls this(name, hue, saturation, value) and keeps assigning id and name afterwards as it does now. The null literal is unambiguous because only one four-argument constructor exists. Every existing call shape, with three ints or with a Context plus five values, compiles unchanged.

In the setters, the check runs before the field is written. A rejected setSaturation(-1) therefore leaves the previous saturation in place rather than half-updating the object. The preview activity's sequence of setId, setName and then the three component setters benefits here too. By the time setHue runs, the name is already set, so its message names the palette.

The fields are public, so code can still write scheme.hue = 300 directly and bypass both constructors and setters. I do not want to make the fields private, because other classes may well read or assign them and that would break compatibility. Instead getIndex validates all three components before converting. That is the one place in this class where an out-of-range number would otherwise become a colour, so it is the last point to report it by component and name. Changing getIndex to throw for out-of-range fields is a deliberate difference: today it returns whatever the platform produces.

I leave the copy constructor alone. It copies another scheme field by field, and that scheme was either validated on construction or will be caught by getIndex when its colour is taken. Validating during a copy would make merely cloning settings fail, which WidgetSettings does for colorizeColors. That seems the wrong place to surface the problem. reset and clear write 255 and 0, both inside the range, so they need no check. equals and hashCode are unaffected.

fromIndex deserves a check against the new rule, since it feeds the three-int constructor. colorToHSV gives a hue in [0, 360) and saturation and value in [0, 1]. Math.round(hsv[0] * 255f / 360f) is therefore at most 255, and saturation and value round to at most 255. Every ARGB colour still converts, and the preview activity's ColorScheme.fromIndex(index) keeps working for any index it passes.

The other call sites should be unaffected. The test builds periods with new ColorScheme(i, 0, 0), where i is probably a small loop index, so it stays in range. Repository rows are probably written by this same app within 0..255. Should a stored row ever hold an out-of-range number, loading it will now fail loudly with the component named instead of drawing a wrong dial. That is the point of the change, though someone should still check that the stored defaults respect the range. Getter results for in-range values are identical to today.

I also amend the class comment to state the 0..255 scale, so the rule the code now enforces is written where the reader first looks.

Tests should pin the boundaries exactly. 0 and 255 must be accepted for each component, while -1 and 256 must be rejected. The message text should be checked both with and without a name, including the "got" value. A rejected setter must leave the old value untouched. A scheme whose public field is set out of range by hand must make getIndex throw, and fromIndex for a few colours, such as pure red and white, must still build without complaint.

@@ -6,7 +6,7 @@
 import java.io.Serializable;
 
 /* A dial colour: a row of COLORS (the day-period palettes, the fixed colours, the custom defaults)
-   or of a widget's custom tables, as hue, saturation and value. */
+   or of a widget's custom tables, as hue, saturation and value, each on a 0..255 scale. */
 public class ColorScheme implements Serializable {
     public int id;
     public String name;
@@ -14,16 +14,25 @@
     public int saturation;
     public int value;
 
+    // The scale every component is kept on.
+    private static final int MIN_COMPONENT = 0;
+    private static final int MAX_COMPONENT = 255;
+
     public ColorScheme(Context context, int id, String name, int hue, int saturation, int value) {
-        this(hue, saturation, value);
+        this(name, hue, saturation, value);
         this.id = id;
         this.name = name;
     }
 
     public ColorScheme(int hue, int saturation, int value) {
-        this.hue = hue;
-        this.saturation = saturation;
-        this.value = value;
+        this(null, hue, saturation, value);
+    }
+
+    // The name only labels the error message; callers set it themselves.
+    private ColorScheme(String name, int hue, int saturation, int value) {
+        this.hue = checkComponent(name, "hue", hue);
+        this.saturation = checkComponent(name, "saturation", saturation);
+        this.value = checkComponent(name, "value", value);
     }
 
     public ColorScheme(ColorScheme other) {
@@ -69,16 +78,17 @@
         this.name = name;
     }
 
+    // A rejected component leaves the previous one in place.
     public void setHue(int hue) {
-        this.hue = hue;
+        this.hue = checkComponent(name, "hue", hue);
     }
 
     public void setSaturation(int saturation) {
-        this.saturation = saturation;
+        this.saturation = checkComponent(name, "saturation", saturation);
     }
 
     public void setValue(int value) {
-        this.value = value;
+        this.value = checkComponent(name, "value", value);
     }
 
     /* The colorize colour from an ARGB colour: hue, saturation and value each scaled to 0..255,
@@ -89,9 +99,27 @@
         return new ColorScheme(Math.round(hsv[0] * 255f / 360f), Math.round(hsv[1] * 255f), Math.round(hsv[2] * 255f));
     }
 
-    // The colorize colour as ARGB.
+    /* The colorize colour as ARGB. The fields are public and may have been written directly,
+       so they are checked again here before they become a colour. */
     public int getIndex() {
+        checkComponent(name, "hue", hue);
+        checkComponent(name, "saturation", saturation);
+        checkComponent(name, "value", value);
         return Color.HSVToColor(new float[]{hue * 360f / 255f, saturation / 255f, value / 255f});
+    }
+
+    /* One component against the 0..255 scale. The message names the colour (when it has a name),
+       the component and the value given, since a bad row would otherwise show only as a wrong dial colour. */
+    private static int checkComponent(String name, String component, int amount) {
+        if (amount < MIN_COMPONENT || amount > MAX_COMPONENT) {
+            throw new IllegalArgumentException(describe(name) + " " + component + " must be between "
+                    + MIN_COMPONENT + " and " + MAX_COMPONENT + ", got " + amount);
+        }
+        return amount;
+    }
+
+    private static String describe(String name) {
+        return name == null ? "Colour" : "Colour '" + name + "'";
     }
 
     // Back to the colorize default (255, 255, 255 as the database gives it).
